The server URL map is built once, for whichever partition happens to make the first request, and every later request reuses it. A request from another partition then gets URLs computed for the first partition. The connect listener has a similar flaw: it looks up the partition from the listener's own thread context, not from the partition the map belongs to.

Each partition should get URLs resolved for itself. Server connects and disconnects should keep every partition's view current. Calls that existing callers make today must keep working unchanged.

Today the class holds a single volatile map, `serverUrls`. `getServerUrls()` fills it on first use through `initialize()`, which walks the domain's `ServerMBean`s and calls `addServerUrl` for each server name. `addServerUrl` calls `PartitionUtils.getPartitionName()` itself and passes that name to `findPartitionHttpURL(partitionName, svrName)`. The URL stored for each server is therefore the URL for the partition of whichever thread built the map. After that, nothing in the lookup path ever looks at the partition again. `getServerUrl` and `getServerNames` return entries from the one shared map, whoever asks.

That is the core weakness. The header comment says the map holds URLs "for the current partition", but "current" is frozen at the first call. Suppose two partitions, pA and pB, and a managed server ms1. A request in pA calls `getServerUrl("ms1")` first. The map is built and ms1 maps to the result of `findPartitionHttpURL("pA", "ms1")`. A later request in pB asks for ms1 and gets that same pA URL back, because the null check in `getServerUrls()` sees a non-null map and returns it. `ServerRuntimeDelegateResource` and `FanoutUtils` use this URL to reach the managed server on behalf of the request, so pB's request is sent to pA's address for that server.

The listener makes this worse. `onConnect` calls `addServerUrl(getServerUrls(), svrName)`, and `addServerUrl` reads `PartitionUtils.getPartitionName()` on the thread that delivers the connect event. That thread has no reason to carry the partition of any request, so a reconnecting server is probably stored under whatever partition that thread's context reports. That may match neither the partition that built the map nor any request partition.

What I want is one map per partition, built on that partition's first request, and a partition name passed to `addServerUrl` explicitly instead of read from the thread. The outer structure becomes a map from partition name to the per-partition URL map. `getServerUrls()` reads the caller's partition name once and asks `initialize(partitionName)` for that partition's map. `initialize` builds the map if it is absent, stores it and returns it. The inner maps stay `ConcurrentHashMap`s, because the listeners still change them in place while requests read them, and `getServerNames()` keeps returning a live key set as before.

For the outer map I use a plain `HashMap` that is only touched under the class lock, not a `ConcurrentHashMap`. The reason is that I cannot be sure `PartitionUtils.getPartitionName()` never returns null, for example for domain-level requests. A `ConcurrentHashMap` would throw on a null key, and inventing a substitute key would be fragile. A `HashMap` under the lock accepts a null partition name as an ordinary key. The cost is that every lookup now takes the class lock briefly, where the old code had an unlocked fast path. The work done under the lock on the warm path is a single `get`, so I accept that. The alternative, a volatile copy-on-write snapshot, adds more machinery than this lookup deserves.

The listeners must still be registered exactly once. Before, that followed from `initialize()` running once. Now `initialize` runs once per partition, so `registerListener()` checks a static flag. The flag is only read and written under the class lock, because `registerListener` is only called from the synchronized `initialize`. The flag is set only after `addConnectDisconnectListener` returns. If registration throws, the flag stays false, the partition's map is not stored, and the next call retries both, just as a failing first initialization was retried before.

The listeners no longer call `getServerUrls()`. On a connect event they take a snapshot copy of the outer map under the lock. For each partition in it they call `addServerUrl(map, partition, server)`, so each partition gets the URL resolved for that partition. Each call has its own try/catch, so a lookup failure for one partition is logged and does not stop the others from being updated. On a disconnect event they remove the server from every partition's map. `removeServerUrl` throws no checked exception, so the old try/catch around it, which only existed because `getServerUrls()` could throw, is no longer needed. The cast to `ServerDisconnectEvent` stays where it is, outside any try.

A useful side effect: listeners no longer create a map. Under the old code, a listener calling `getServerUrls()` could in principle trigger initialization from the listener thread with that thread's partition. Now listeners only touch maps that requests have already built. A partition that has not asked yet simply does its own full lookup when it first does.

Concurrency between a connect event and a partition being built works out. The snapshot method is synchronized on the same class lock as `initialize`, so a listener either sees the outer map before the new partition's map is stored, or waits until it is stored and then includes it. In the first case, the building partition looks up every configured server itself anyway. The inner maps are only ever put into the outer map once fully populated, which preserves the old guarantee that callers never see a half-built map. `initialize` can re-enter the lock on the same thread if registration somehow delivers an event synchronously, since Java monitors are reentrant.

`addServerUrl` keeps its current behaviour apart from taking the partition as a parameter. A server already present in the target map is left alone, a null `URLInfo` or an `UnknownHostException` is logged and leaves the server out, and any other exception propagates. Because the duplicate check is per map, a connect event for ms1 now adds it to pB's map even if pA's map already has it. Previously the single map's entry hid that.

Callers need no change. `getServerUrl(String)` and `getServerNames()` keep their signatures, return types and exceptions. In a single-partition setup, results are the same as before: one map, built from the same configuration walk with the same partition name the old code would have read on the request thread. The visible difference only appears once a second partition asks: it now gets its own URLs and its own live key set rather than the first partition's.

Comments need mending in several places. The file header described one shared map and one initialization. The field comment described a single map. The `getServerUrls()` comment described the unlocked null check. The `initialize` comment referred to assigning "the field". The `registerListener` comment said once-only registration followed from being called before the field was set. I rewrite each of these to describe per-partition maps and the registration flag. `java.util.HashMap` becomes a new import. `PartitionUtils.getPartitionName()` is now called from `getServerUrls()` instead of `addServerUrl`, in the same form as before.

A test should pin down four things. First, two calls to `getServerUrl("ms1")` under different partition contexts return the URL each partition's `findPartitionHttpURL` yields, for example "pA" giving the pA URL and "pB" giving the pB URL, where today both give the pA URL. Second, the connect and disconnect listeners are registered exactly once after initializing two partitions. Third, a connect event updates every initialized partition's map with that partition's URL, regardless of the listener thread's own partition. Fourth, a disconnect removes the server from all partitions' maps, so `getServerUrl` returns null in each and the earlier-returned key sets no longer contain it.

@@ -1,15 +1,17 @@
 /*
- * Keeps a map from each domain server's name to its HTTP URL for the current partition and keeps
- * it in step with server connects and disconnects. The first call to getServerUrl or
- * getServerNames builds the map from the domain's server configuration and registers one connect
- * listener and one disconnect listener. After that, the listeners add or remove entries in that
- * same shared map. Servers whose URL lookup fails are left out, so lookups for them return null.
+ * Keeps, for each partition that has asked, a map from each domain server's name to its HTTP URL
+ * in that partition and keeps these maps in step with server connects and disconnects. The first
+ * call to getServerUrl or getServerNames from a partition builds that partition's map from the
+ * domain's server configuration; the first call from any partition also registers one connect
+ * listener and one disconnect listener. After that, the listeners add or remove entries in every
+ * partition's map. Servers whose URL lookup fails are left out, so lookups for them return null.
  */
 package weblogic.management.rest.bean.utils.custom;
 
 import java.lang.annotation.Annotation;
 import java.rmi.UnknownHostException;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +46,17 @@
      */
     private static final AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
     /**
-     * Built once by initialize(), then changed in place by the connect and disconnect listeners
-     * while requests read it, so it is a concurrent map.
+     * One map per partition, keyed by partition name. Each inner map is built once by
+     * initialize() for its partition, then changed in place by the connect and disconnect
+     * listeners while requests read it, so the inner maps are concurrent maps. The outer map is
+     * only read or changed under the class lock, which also lets a null partition name be a key.
      */
-    private static volatile Map<String, String> serverUrls = null;
+    private static final Map<String, Map<String, String>> serverUrlsByPartition = new HashMap<>();
+    /**
+     * Set under the class lock once the connect and disconnect listeners are registered, so the
+     * pair is registered once however many partitions are initialized.
+     */
+    private static boolean listenerRegistered = false;
 
     public static String getServerUrl(String svrName) throws Exception {
         // Returns null for a server that has no entry, for example one that disconnected or whose
@@ -62,34 +71,42 @@
     }
 
     /**
-     * The null check here takes no lock; initialize() checks again under the class lock, sets the
-     * map and returns it.
+     * Returns the map for the partition of the calling request; initialize() builds it under the
+     * class lock the first time that partition asks.
      */
     private static Map<String, String> getServerUrls() throws Exception {
-        if (serverUrls == null) { serverUrls = initialize(); }
-        return serverUrls;
+        return initialize(PartitionUtils.getPartitionName());
     }
 
-    private static synchronized Map<String, String> initialize() throws Exception {
-        if (serverUrls != null) { return serverUrls; }
-        if (DEBUG.isDebugEnabled()) { DEBUG.debug("initializing all servers"); }
-        // The map is filled locally and assigned to the field only after the listeners are
-        // registered, so callers that skip the lock never see a half-built map.
+    private static synchronized Map<String, String> initialize(String partitionName) throws Exception {
+        Map<String, String> existing = serverUrlsByPartition.get(partitionName);
+        if (existing != null) { return existing; }
+        if (DEBUG.isDebugEnabled()) { DEBUG.debug("initializing all servers for partition: " + partitionName); }
+        // The map is filled locally and stored for the partition only after the listeners are
+        // registered, so neither requests nor listeners ever see a half-built map.
         Map<String, String> svrUrls = new ConcurrentHashMap<>();
         for (ServerMBean server :
             ManagementService.getRuntimeAccess(kernelId).getDomain().getServers()) {
-            addServerUrl(svrUrls, server.getName());
+            addServerUrl(svrUrls, partitionName, server.getName());
         }
         registerListener();
-        serverUrls = svrUrls;
+        serverUrlsByPartition.put(partitionName, svrUrls);
         return svrUrls;
+    }
+
+    /**
+     * Copies the partition maps under the class lock so the listeners can walk them without
+     * holding the lock while URLs are looked up.
+     */
+    private static synchronized Map<String, Map<String, String>> getAllPartitionServerUrls() {
+        return new HashMap<>(serverUrlsByPartition);
     }
 
     private static URLManagerService getURLManagerService() {
         return GlobalServiceLocator.getServiceLocator().getService(URLManagerService.class, new Annotation[0]);
     }
 
-    private static void addServerUrl(Map<String, String> svrUrls, String svrName) throws Exception {
+    private static void addServerUrl(Map<String, String> svrUrls, String partitionName, String svrName) throws Exception {
         // A duplicate connect event keeps the URL already stored and does not refresh it.
         if (svrUrls.containsKey(svrName)) {
             if (DEBUG.isDebugEnabled()) {
@@ -97,7 +114,6 @@
             }
             return;
         }
-        String partitionName = PartitionUtils.getPartitionName();
         // A null result and an UnknownHostException are both only logged and leave the server out
         // of the map; any other exception reaches the caller.
         try {
@@ -131,9 +147,12 @@
     }
 
     private static void registerListener() throws Exception {
-        // Only initialize calls this, under the class lock and before the field is set, so the
-        // pair of listeners is registered once.
+        // Only initialize calls this, under the class lock; the flag keeps the pair of listeners
+        // to a single registration however many partitions are initialized. It is set only after
+        // registration succeeds, so a failed attempt is retried by the next initialize.
+        if (listenerRegistered) { return; }
         ConnectMonitorFactory.getConnectMonitor().addConnectDisconnectListener(createConnectListener(), createDisconnectListener());
+        listenerRegistered = true;
     }
 
     private static ConnectListener createConnectListener() {
@@ -141,14 +160,17 @@
             public void onConnect(ConnectEvent connectEvent) {
                 String svrName = connectEvent.getServerName();
                 if (DEBUG.isDebugEnabled()) { DEBUG.debug("Server connected: " + svrName); }
-                try { 
-                    // getServerUrls hands back the shared map, so a connect updates the map that
-                    // requests read; any failure is logged and stays inside the listener.
-                    addServerUrl(getServerUrls(), svrName);
-                }
-                catch (Exception e) {
-                    if (DEBUG.isDebugEnabled()) {
-                        DEBUG.debug("failed to add server url for " + svrName, e);
+                // Every partition's map gets the URL looked up for that partition, not for the
+                // listener thread's own partition; a failure for one partition is logged, stays
+                // inside the listener and does not keep the other partitions from being updated.
+                for (Map.Entry<String, Map<String, String>> entry : getAllPartitionServerUrls().entrySet()) {
+                    try {
+                        addServerUrl(entry.getValue(), entry.getKey(), svrName);
+                    }
+                    catch (Exception e) {
+                        if (DEBUG.isDebugEnabled()) {
+                            DEBUG.debug("failed to add server url for " + svrName + ", partition: " + entry.getKey(), e);
+                        }
                     }
                 }
             }
@@ -162,13 +184,10 @@
                 // outside the try, so any other event type would throw from the listener.
                 String svrName = ((ServerDisconnectEvent)disconnectEvent).getServerName();
                 if (DEBUG.isDebugEnabled()) { DEBUG.debug("Server disconnected: " + svrName); }
-                try {
-                    removeServerUrl(getServerUrls(), svrName);
-                }
-                catch (Exception e) {
-                    if (DEBUG.isDebugEnabled()) {
-                        DEBUG.debug("failed to remove server url for " + svrName, e);
-                    }
+                // The server is dropped from every partition's map built so far; partitions that
+                // have not built a map yet do their own lookup when they first ask.
+                for (Map<String, String> svrUrls : getAllPartitionServerUrls().values()) {
+                    removeServerUrl(svrUrls, svrName);
                 }
             }
         };
